When a downloading row scrolls off screen and is rebound, it loses its percentage and falls back to the plain in-progress text. It stays that way until a progress callback gets past the throttle. A rebound row should show the last known percentage for its download straight away.

Today onBindViewHolder gives every non-failed media the l_downloading_progress text. The percentage only appears when onDownloadProgressChanged runs on the UI thread, the holder's tag still matches the media, and the shared filter counter lands on a multiple of 5. Only then does it write l_downloading_state followed by "(34%)" or similar. The adapter keeps no record of the last progress per media. A recycled or refreshed row therefore starts over with no number. Because filter counts across all rows, the next write for that row can come several callbacks later. On a long or slow download the row sits without a percentage even though the adapter has already seen one.

I want the adapter to remember the last percentage per media. The progress callback records it inside the runOnUiThread block, before the tag check. That way a callback that arrives while the media has no matching row still updates the value. The bind path then uses it in the in-progress branch when an entry exists, and falls back to l_downloading_progress otherwise. DownloadMedia comes from MediaDownloadManager, and I would rather not give it a display field. So the record lives in the adapter, keyed by the media object. I use a WeakHashMap so media dropped from the manager's list do not stay pinned by the adapter. All reads and writes happen on the UI thread, so the map needs no locking. The throttle stays as it is: the map changes on every callback, and only the on-screen text is throttled.

Example: a callback with progress 0.347 stores (int) 34.7 = 34. Today a rebind of that row shows plain l_downloading_progress. Afterwards it shows l_downloading_state + "(34%)". A media that has never reported progress still shows l_downloading_progress. A failed media still shows the failed look, because the failed branch is untouched.

One edge case is a retry. The remembered value from the failed attempt is shown on a rebind until the next progress callback replaces it. That callback rewrites the text only if the filter counter lands on a multiple of 5, as it does today. A test should bind a row, feed a progress of 0.347, rebind, and expect "(34%)". It should also check that a fresh media shows the plain progress text.

@@ -22,6 +22,8 @@
 import com.example.gmwebview.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tech.gujin.toast.ToastUtil;
 
@@ -39,6 +41,9 @@
 
     // throttles progress text updates
     private int filter;
+
+    // last percentage reported for each media, shown again when its row is rebound
+    private final Map<MediaDownloadManager.DownloadMedia, Integer> lastProgress = new WeakHashMap<>();
 
     public DownloadingAdapter(Context ctx, List<MediaDownloadManager.DownloadMedia> downloadMedias, DownloadingAdapterClickListener listener) {
         this.ctx = ctx;
@@ -93,7 +98,14 @@
             } else {
                 holder.retryButton.setVisibility(View.GONE);
                 holder.textView.setTextColor(Color.parseColor("#333333"));
-                holder.textView.setText(ctx.getResources().getString(R.string.l_downloading_progress));
+                // A media that has already reported progress shows its last percentage again.
+                Integer percent = lastProgress.get(media);
+                if (percent != null) {
+                    holder.textView.setText(ctx.getResources().getString(R.string.l_downloading_state) +
+                            "(" + percent + "%)");
+                } else {
+                    holder.textView.setText(ctx.getResources().getString(R.string.l_downloading_progress));
+                }
                 holder.cancelButton.setVisibility(View.GONE);
             }
             // Replaces any earlier listener on this media. The callbacks write into the holder
@@ -109,6 +121,8 @@
                     // runOnUiThread.
                     if (ctx != null) {
                         ((Activity) ctx).runOnUiThread(() -> {
+                            // Every callback is remembered, even when no row shows this media.
+                            lastProgress.put(media, (int) (progress * 100));
                             if (holder.textView != null && holder.itemView.getTag() == media) {
                                 // The text is written on counter values 0, 5, 10 and so on, which
                                 // is one in five progress calls that reach a matching row, counted
